The published-moments screen fails silently in several ways. A missing publisher ID falls back to -1 without a trace. A pull-to-refresh without an ID does nothing. Any error other than a connection failure is swallowed. A response that lacks its data, info or moment list is dropped without saying which part was missing. When someone sees an empty or frozen list there, nothing in logcat shows which of these happened, or for which publisher and page. Each of these paths should leave a clear log entry so the screen can be diagnosed. Nothing the user sees should change.

The screen lists one publisher's moments. `initData2` reads the publisher ID from the intent with a default of -1. `initExtraData` and `requestData` both go through `initAdditional`, which asks `CommunityRequest.getMessageListType2` for the page held in `currentPage`. The callback unwraps `MomentDataDao`, then its `DataBean`, then its `InfoBean`, then the dynamic list, and only when all four are present does it call `onDataLoaded`. Errors only matter when they are a `ConnectException`, which swaps in the network-error view. `onComplete` always calls `finishRefresh`.

Almost every branch that does not end in `onDataLoaded` is silent. If the intent has no `PUBLISHER_ID` extra, `publisherId` becomes -1 and the screen keeps going. `initExtraData` still fires a request for publisher -1, while `requestData` quietly skips its request. In the response handler, three nested null checks fall through with no else branch, so a null response, a null data, a null info and a null list all look the same from outside: the list stays as it was. In `onError`, anything that is not a `ConnectException` is dropped, with no state view and no log. A parse failure, a timeout or an HTTP error therefore leaves the user on an unchanged screen, and the developer has nothing to go on.

What I want is a log line at each of these points. Each line should carry the publisher ID and, where a request is involved, the page. The behaviour itself must not change. The comment above `requestData` already notes the inconsistency between the initial request and refresh. I am not resolving that inconsistency here. I am only making it observable.

I use `android.util.Log` with a private `TAG` constant. This file uses no other logging facility, and `Log` is part of the platform, so it needs only one new import and no new dependency. The constant is private and sits next to `PUBLISHER_ID`, which `launch` and the navigator rely on and which stays untouched.

For the intent, `initData2` logs a warning when the ID falls back to -1 and a debug line with the publisher otherwise. The debug line states whether it matches `AppCommonUtils.getLoginUserId()`. That comparison is exactly what decides the "my" versus "Ta" title and which empty view is shown, so having it in the log explains both choices. I log a boolean rather than the login ID itself, which keeps user identifiers out of the log beyond the publisher ID the screen already works with.

In `initExtraData` I add a warning when it sends its request with -1, and keep the request. In `requestData` I add an else branch that logs the skipped refresh. A refresh that is skipped never reaches `onComplete`, so `finishRefresh` is probably never called on that path either. That is one more reason a log line helps: a refresh spinner that does not stop can be traced to this branch. Changing it would alter visible behaviour, so I leave it.

For the request itself, `initAdditional` records `currentPage` into a final local `requestedPage` before the call and logs the request. The local matters because `currentPage` belongs to the base list framework and probably moves on as pages load. By the time the callback runs, the field may describe a later request. The call itself still passes `currentPage`, so the value sent to the server is exactly what it is today. The callback's log lines use the captured value, so a response or error is always reported against the page that was actually asked for.

The nested checks in `handleMomentData` become early returns, one per missing level. Each one calls a small private helper inside the anonymous callback. The helper writes a warning naming the publisher, the page and the reason: "response is null", "data is null", "info is null" or "dynamic list is null". The original read `dataDao.getData()` twice and tested `data != null` a second time after already testing it. Reading it once into a local is equivalent, since these are plain bean getters. The success path logs how many moments arrived along with `currentIndex` and `recordCount`, then calls `onDataLoaded` with the same three arguments as before. The order is the same, and nothing is called when a level is missing.

An example shows the difference. Take publisher 42 on page 1, where the server answers with a body whose data carries no info. Today `handleMomentData` finds `getData()` non-null, finds `getInfo()` null, and returns without a word. With the new lines, the log shows a debug line "Requesting moments of publisher 42, page 1" and then a warning "Dropping moments response for publisher 42, page 1: info is null". The list stays as it was, just as today. Now take a successful answer with a list of ten items. `onDataLoaded` receives the same list, index and count as today, and a debug line records "Loaded 10 moments of publisher 42, page 1" along with the two values from `info`.

In `onError`, the `ConnectException` branch keeps calling `showStateView(ErrorState.NetWorkError)` and first logs a warning with the throwable. The new else branch logs everything else at error level with the stack trace and changes nothing on screen. The comment there says other errors are "passed over". I reword it to say they leave the view as it is but are logged, so it stays true. I deliberately do not turn the unchecked cast in `onResoponse` into an instanceof check with a log. A wrong type currently throws `ClassCastException`, and quietly logging and dropping it instead would change behaviour.

`createNotDataView` gets a debug line in each branch: one for the own-profile layout with the publish button, one for the base empty view. This ties an empty screen in the log back to the publisher comparison. Neither branch changes what it inflates or returns. The click listener that calls `ActivityNavigator.startPublishMomentOrLogin` stays as it is.

There are a few edge cases. `publisherId` of -1 reaches `initAdditional` only through `initExtraData`, and it is now logged both there and in the request line. A response where every level is present but the list is empty still goes to `onDataLoaded` and logs "Loaded 0 moments". That keeps an empty page distinct from a dropped response. String concatenation calls `toString` on whatever `getCurrentIndex` and `getRecordCount` return, so their exact types do not matter to the log. A null from either prints as "null" rather than throwing.

For tests, a Robolectric or instrumented test could drive the callback with a stubbed `CommunityRequest`. It should check that `onDataLoaded` is called exactly when all four levels are non-null, and with the same arguments as before. It should check that a `ConnectException` still shows the network-error view and other throwables do not. It should check that `requestData` with -1 sends no request. Where a shadow log is available, it can also assert that each drop reason and the skipped refresh produce the expected warning text with the right publisher and page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 public class ActivityPublishedMoments extends BaseListViewActivity<MomentDetailBean> {
     public static final String PUBLISHER_ID = "publisher_id";
+    private static final String TAG = "PublishedMoments";
     private int publisherId;
 
     public static void launch(Context context, int publisherId) {
@@ -48,6 +50,12 @@
     @Override
     protected void initData2() {
         publisherId = getIntent().getIntExtra(PUBLISHER_ID, -1);
+        if (publisherId == -1) {
+            Log.w(TAG, "Started without " + PUBLISHER_ID + " extra; publisherId falls back to -1");
+        } else {
+            Log.d(TAG, "Showing moments of publisher " + publisherId
+                    + ", own profile: " + (AppCommonUtils.getLoginUserId() == publisherId));
+        }
     }
 
     @Override
@@ -65,15 +73,20 @@
 
     @Override
     protected void initExtraData() {
+        if (publisherId == -1) {
+            Log.w(TAG, "Initial request sent with publisherId -1");
+        }
         initAdditional();
     }
 
     @Override
     protected void requestData() {
         // Refreshes request only when an ID was passed, while initExtraData requests without that
-        // check.
+        // check; a skipped refresh is logged so it can be told apart from an empty result.
         if (publisherId != -1) {
             initAdditional();
+        } else {
+            Log.w(TAG, "Refresh skipped: no publisher ID was passed");
         }
     }
 
@@ -85,6 +98,8 @@
     }
 
     private void initAdditional() {
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting moments of publisher " + publisherId + ", page " + requestedPage);
         CommunityRequest.getMessageListType2(publisherId, currentPage, new ResponseCallback() {
             @Override
             public void onResoponse(Object t) {
@@ -94,25 +109,48 @@
 
             public void handleMomentData(MomentDataDao dataDao) {
                 // Responses missing data, info or the list are dropped, so onDataLoaded is not
-                // called and the list stays as it was.
-                if (dataDao != null && dataDao.getData() != null) {
-                    MomentDataDao.DataBean data = dataDao.getData();
-                    if (data != null && data.getInfo() != null) {
-                        MomentDataDao.DataBean.InfoBean info = data.getInfo();
-                        List<MomentDetailBean> momentDetailBeans = info.getDynamicList();
-                        if (momentDetailBeans != null) {
-                            onDataLoaded(momentDetailBeans, info.getCurrentIndex(), info.getRecordCount());
-                        }
-                    }
+                // called and the list stays as it was; each drop is logged with what was missing.
+                if (dataDao == null) {
+                    logDropped("response is null");
+                    return;
                 }
+                MomentDataDao.DataBean data = dataDao.getData();
+                if (data == null) {
+                    logDropped("data is null");
+                    return;
+                }
+                MomentDataDao.DataBean.InfoBean info = data.getInfo();
+                if (info == null) {
+                    logDropped("info is null");
+                    return;
+                }
+                List<MomentDetailBean> momentDetailBeans = info.getDynamicList();
+                if (momentDetailBeans == null) {
+                    logDropped("dynamic list is null");
+                    return;
+                }
+                Log.d(TAG, "Loaded " + momentDetailBeans.size() + " moments of publisher " + publisherId
+                        + ", page " + requestedPage + " (currentIndex " + info.getCurrentIndex()
+                        + ", recordCount " + info.getRecordCount() + ")");
+                onDataLoaded(momentDetailBeans, info.getCurrentIndex(), info.getRecordCount());
+            }
+
+            private void logDropped(String reason) {
+                Log.w(TAG, "Dropping moments response for publisher " + publisherId
+                        + ", page " + requestedPage + ": " + reason);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only connection failures switch to the network-error view; other errors are
-                // passed over here.
+                // Only connection failures switch to the network-error view; other errors leave the
+                // view as it is but are still logged with their stack trace.
                 if (throwable instanceof ConnectException) {
+                    Log.w(TAG, "Connection failed loading moments of publisher " + publisherId
+                            + ", page " + requestedPage, throwable);
                     showStateView(ErrorState.NetWorkError);
+                } else {
+                    Log.e(TAG, "Failed to load moments of publisher " + publisherId
+                            + ", page " + requestedPage, throwable);
                 }
             }
 
@@ -129,6 +167,7 @@
         // The user's own empty list gets a layout whose button opens the composer or login; anyone
         // else's gets the base empty view.
         if (AppCommonUtils.getLoginUserId() == publisherId) {
+            Log.d(TAG, "Empty own list for publisher " + publisherId + "; offering the publish button");
             include = getLayoutInflater().inflate(R.layout.include_no_data_for_publish, null);
             Button goToPublish = include.findViewById(R.id.btn_go_publish);
             goToPublish.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +177,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Empty list for publisher " + publisherId + "; using the base empty view");
             include = super.createNotDataView();
         }
         return include;
